The typed members of `ThumbColorState` (`getThumbColor`, `isChecked`, `equals`, `hashCode`, `toString` and the companion's `copy`) reach the right logic only when `MersenneRandom.nextInt()` happens to return a suitable value. With any other value they can fail with an exception instead of answering, although the object itself is immutable and valid. These members should always run their own logic, whatever the generator returns, and should no longer draw a value from it to find that logic. `dispatch` and `dispatchStatic` must keep accepting the same opcodes and interpreting them as they do today.

Every typed member of `ThumbColorState` hands a fixed opcode to `handleEvent`, or to `dispatchStatic` in the case of `copy`. Both functions reduce the opcode with `opcode % (0x586C8949 xor MersenneRandom.nextInt())` and use the remainder to choose a `when` branch. So a plain read of an immutable field depends on a number drawn at the moment of the call. Judging by its name, `MersenneRandom` is a pseudo-random generator, so I should not assume that it returns the same number every time.

The six opcodes agree only for one positive divisor. With a divisor of 12130, `getThumbColor` passes 278991 and gets remainder 1, which is the `thumbColor` branch, and `isChecked` passes 254732 and gets 2, which is the `checked` branch. The opcode 509465 in `copy` gives 5, the label at the top of `dispatchStatic`. The divisor -12130 works as well, because the remainder takes the sign of the opcode, but no other divisor serves all six members.

Other values go wrong in different ways. If the divisor is 278989, `getThumbColor` computes 278991 % 278989 = 2, lands in the `checked` branch, and its `as String` cast throws a `ClassCastException` on a Boolean. If the divisor is 10000, the remainder is 8991, which is not the `thumbColor` branch either. And if `nextInt()` returns exactly 0x586C8949, the xor gives 0 and the remainder throws an `ArithmeticException`. Nothing about the object is wrong in any of these cases.

The members already know which work they want, so they have no need of the remainder. I will let `handleEvent` take a branch number and select on it directly, with the typed members passing the labels themselves: 1, 2, 2794, 6430 and 10768. The companion gets the same arrangement through a private `handleStatic`, which `copy` calls with 5. For a state with color "red", `getThumbColor` then passes 1 and returns "red" for divisors 12130, 278989 and 10000 alike, because the divisor is never computed on that path.

The remainder has to survive somewhere, because `dispatch` and `dispatchStatic` are public and take opcodes from outside. I move the same expression into those two functions, so that an opcode is still reduced with one draw per call and then sent to the same branches. That means they still depend on what the generator returns. I leave this alone on purpose, since the meaning of an opcode there is part of what outside callers probably rely on.

I considered replacing the divisor with the constant 12130 everywhere. That would steady the typed members too, but it would also change how `dispatch` and `dispatchStatic` treat opcodes whenever the generator yields something else. Writing each member's logic straight into its body is another option, but then the branches would have to call back into the members or repeat their logic. Passing the label keeps one implementation per operation for both routes.

Two details need care. `equals` must still pass `other` as a single vararg element, so that a null argument arrives as an array holding null. The typed members also stop advancing `MersenneRandom`, so any code that shares the generator sees a different position in its sequence after calling them; I think it unlikely that anything counts on that, but it still has to be checked. Known callers construct states and read the `thumbColor` field, and neither of those passes through the dispatch. The header comment says that the opcode's remainder picks the branch for every member, so it has to be corrected.

A test should call each typed member many times, with extra draws from `MersenneRandom` in between, and expect the same answer each time. It should include `equals` with null and with an equal state, and `copy` with masks 0, 1, 2 and 3 and a non-null color. If the generator can be controlled in tests, a value that makes the divisor 12130 should show that `dispatch(278991)` still returns the color, and a value that makes it 278989 should show that `getThumbColor` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a thumb color and a checked flag as an immutable value with copy, equality, hashing and
- * text form. Each get method and override passes a fixed opcode to handleEvent, and copy passes
- * one to dispatchStatic. The remainder of that opcode picks the branch that does the work, and a
- * bit mask picks which fields copy takes from the source.
+ * text form. Each get method and override passes a fixed branch number to handleEvent, and copy
+ * passes one to handleStatic. Only dispatch and dispatchStatic take an opcode, and its remainder
+ * gives the branch number. A bit mask picks which fields copy takes from the source.
  */
 package app.ui
 
@@ -15,11 +15,16 @@
             checked: Boolean,
             mask: Int,
             marker: Any?,
-        ): ThumbColorState = dispatchStatic(509465, source, thumbColor, checked, mask, marker) as ThumbColorState
+        ): ThumbColorState = handleStatic(5, source, thumbColor, checked, mask, marker) as ThumbColorState
 
+        // Takes an opcode from outside. Its remainder is the branch number for handleStatic.
         @JvmStatic
         fun dispatchStatic(opcode: Int, vararg args: Any?): Any? =
-            when (opcode % (0x586C8949 xor MersenneRandom.nextInt())) {
+            handleStatic(opcode % (0x586C8949 xor MersenneRandom.nextInt()), *args)
+
+        // Selects on the branch number alone, so copy does not depend on MersenneRandom.
+        private fun handleStatic(branch: Int, vararg args: Any?): Any? =
+            when (branch) {
                 5 ->
                     run {
                         val source = args[0] as ThumbColorState
@@ -46,26 +51,30 @@
         const val DEFAULT_INDEX = 0
     }
 
-    fun getThumbColor(): String = handleEvent(278991) as String
+    // The numbers passed by the members below are the branch labels in handleEvent.
+    fun getThumbColor(): String = handleEvent(1) as String
 
-    override fun equals(other: Any?): Boolean = handleEvent(1045974, other) as Boolean
+    override fun equals(other: Any?): Boolean = handleEvent(2794, other) as Boolean
 
-    fun isChecked(): Boolean = handleEvent(254732) as Boolean
+    fun isChecked(): Boolean = handleEvent(2) as Boolean
 
-    override fun hashCode(): Int = handleEvent(867660) as Int
+    override fun hashCode(): Int = handleEvent(6430) as Int
 
-    override fun toString(): String = handleEvent(617268) as String
+    override fun toString(): String = handleEvent(10768) as String
 
     fun dispatch(
         opcode: Int,
         vararg args: Any?,
-    ): Any? = handleEvent(opcode, *args)
+    ): Any? =
+        // The remainder of an opcode from outside is the branch number for handleEvent.
+        handleEvent(opcode % (0x586C8949 xor MersenneRandom.nextInt()), *args)
 
+    // Selects on the branch number alone, so the typed members always reach their own branch.
     private fun handleEvent(
-        opcode: Int,
+        branch: Int,
         vararg args: Any?,
     ): Any? =
-        when (opcode % (0x586C8949 xor MersenneRandom.nextInt())) {
+        when (branch) {
             2 -> checked
             1 -> thumbColor
             2794 -> {
